Every wait in the UI test helper fails with the same words, "timed out waiting for the screen". That holds whether a server call hangs, the login stalls or the expected activity never starts, so a failed test says nothing about its cause. A timeout should say what was awaited and what was there instead: the unanswered requests, the texts on the login screen, the activities that were skipped. Tests with their own condition should be able to describe it, and `Ui.untilText(activity, text)` should wait for a text and return its view. Existing calls keep working with the same message.

All waiting goes through until, which idles the main looper, checks the condition, and gives up once the clock passes 30 seconds after the start. At that point it throws an AssertionError with one fixed text, "timed out waiting for the screen". The method receives only a BooleanSupplier, so it has no means of knowing what the condition stands for. The cause of the vague failure is therefore the signature and not the loop: the callers know what they wait for, and they have no way to hand that knowledge over.

The loss is worst where the helper waits on behalf of a test. settle waits for the dispatcher's running and queued counts to reach zero, logIn waits for the OTP row and then for isLogin, and nextOf waits for an intent of a given class. Four quite different problems end in the same sentence. The stack trace does tell them apart, but only down to which wait it was, never what state the app was in when time ran out, and that state is what one needs to start looking.

I want until to take a description ahead of the condition. A plain String would be the simplest type, but it would be built before the waiting begins, when the list of skipped activities is still empty and the login screen has not yet reacted. A Supplier<String> asked only at the timeout gives the state the wait ended in, and it costs nothing when the wait succeeds. The one-argument until stays and passes "the screen" as its description, so its message comes out character for character as it does now. The two forms differ in the number of arguments, so a lambda passed to the old one stays unambiguous.

Another way would be to leave until alone and catch its AssertionError in each helper to throw a richer one. That repeats the same wrapping four times, and tests with their own conditions would gain nothing from it. Lengthening or shortening the 30 seconds is no answer either, since the limit is not what hides the cause. The loop, the limit and the 20 ms pause can all stay as they are.

For settle the useful facts are the requests still open. The dispatcher it already holds can list running and queued calls next to counting them, and each call carries its request. Method and path are enough to recognise an endpoint, and leaving out host and query keeps the message short. Take one POST to /orders that never returns, with nothing queued. Today the failure reads "timed out waiting for the screen"; with the description it reads "timed out waiting for the server to answer; running [POST /orders], queued []". A call can finish on another thread between the last check and the building of the message, so both lists may be empty in a rare case. That is harmless, because the failure itself is still right.

For logIn the facts are on the screen. The class already has texts, which gathers the strings of a view, and running it over the window's decor view covers the whole activity. Both waits there then name their goal, the OTP field or the login succeeding, followed by the activity's class and its texts. If the app shows an error in a TextView, the message contains it. An error shown only as a toast would not appear, since a toast is not part of the activity's window; I accept that limit.

nextOf drops every started intent that does not match, without a trace. If a test expects one activity and the app opens another, the wrong one is taken off the queue and forgotten, and the test then waits out the full time. I keep a list of what is passed over and put it in the message. An intent with a component is recorded by its class name. One without a component, such as an implicit view intent, has no class to give, so I record the intent's own string form; calling getClassName there would throw a NullPointerException.

The matching must not shift while I do this. The present condition accepts an intent only when it is non-null, has a component, and that component's class name equals the wanted one. I leave that test whole and add a branch for non-null intents that fail it. Suppose two others are started and then the wanted one: today the third is returned, and that remains so, with the two names collected and never printed. If the wanted one never comes, the message ends in "skipped" and those two names in the order they were started.

With descriptions available, waiting for a text becomes a small addition worth having, because it is the wait a screen test most naturally needs and the one where the actual texts help most. untilText takes the activity, polls findText on its decor view, and returns the view found. Looking it up a second time after the wait is safe as long as nothing runs on the main looper between the two lookups, and nothing in the method does. If the text is missing, the failure quotes it and lists what the activity shows.

Tests should pin down four things. The one-argument until must still fail with exactly the old text. The description must be asked for only on a timeout, which a supplier that throws can prove on a condition that holds at once. nextOf should still return the matching intent after others, including one without a component. And untilText should return the view when the text arrives late through a posted runnable. The timeout cases each take the full 30 seconds, so I would keep those to one or two.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives screens the way a user and Android would, for the tests and the launcher. */
 public final class Ui {
@@ -27,6 +28,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from OkHttp's threads); at most 30 s. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the screen", condition);
+    }
+
+    /**
+     * Waits like {@link #until(BooleanSupplier)}, and a timeout says what was awaited.
+     * The description is made only then, so it can tell the state the wait ended in.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -34,7 +43,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -47,8 +56,30 @@
     /** Waits until the app's server calls have answered and their answers reached the screen. */
     public static void settle() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.cyreza.android.Retrofit.ServiceGenerator.getClient().callFactory()).dispatcher();
-        until(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        until(() -> "the server to answer; running " + requests(calls.runningCalls()) + ", queued " + requests(calls.queuedCalls()),
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the activity shows a view with exactly this text; that view. A timeout tells the texts shown instead. */
+    public static View untilText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        until(() -> "\"" + text + "\" on " + screen(activity), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The method and path of each call, for the message of a timeout. */
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> found = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            found.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return found;
+    }
+
+    /** The activity's class and the texts it shows, for the message of a timeout. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** Screens of earlier tests in this JVM never stop, so they stay on EventBus: each test starts with a new one. */
@@ -78,10 +109,10 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.btn_send_otp).performClick();
         View otpRow = login.findViewById(R.id.linear_otp);
-        until(otpRow::isShown);
+        until(() -> "the OTP field on " + screen(login), otpRow::isShown);
         ((EditText) login.findViewById(R.id.edt_otp)).setText(TestBackend.otpFor(phone));
         login.findViewById(R.id.btn_verify).performClick();
-        until(CyreZaSharedPrefrence::isLogin);
+        until(() -> "the login to succeed on " + screen(login), CyreZaSharedPrefrence::isLogin);
         while (nextStarted() != null) {
             // the screens the login opens are not under test here
         }
@@ -145,13 +176,17 @@
         return start(nextOf(type));
     }
 
-    /** Waits for the app to start an activity of this class; its intent (others are skipped). */
+    /** Waits for the app to start an activity of this class; its intent (others are skipped, and a timeout names them). */
     public static Intent nextOf(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> skipped = new ArrayList<>();
+        until(() -> type.getSimpleName() + " to be started; skipped " + skipped, () -> {
             Intent intent = nextStarted();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 found[0] = intent;
+            } else if (intent != null) {
+                // an implicit intent has no class to name
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return found[0] != null;
         });
